Tapping the flash button steps through the activity's flash modes by blindly advancing the shared index and applying whatever value sits there. If the list contains a value the camera rejects, the tap throws after the index has already moved, so the camera, the stored index and the icon disagree. An empty list crashes with a division error. Flash cycling should skip entries the camera cannot apply and commit the new position only once a mode has actually been applied. When nothing in the list is usable, a tap should leave everything as it is instead of crashing.

In mode 2 the handler first checks that imageCapture exists. It then computes (flashModeIndex + 1) % flashModes.length, stores that straight into photoActivity.flashModeIndex, reads the mode at that position, passes it to setFlashMode and finally calls updateFlashIcon. The comments in that branch already name the two ways this goes wrong. An empty flashModes array makes the modulo throw ArithmeticException. Any value other than 0, 1 or 2 makes setFlashMode throw, and by then flashModeIndex has already advanced.

The second failure is the worse one because it leaves inconsistent state behind. The activity's index points at an entry the camera never applied. updateFlashIcon is never reached, so the icon probably still shows the previous mode. The camera keeps that previous mode too. The next tap then starts from the bad position. For flashModes of {0, 1, 5} with flashModeIndex at 1, today's tap sets the index to 2, calls setFlashMode(5) and throws, leaving the index at 2 while the camera is still in mode 1. The tap after that wraps to 0 and works, but the click that threw was lost, and on Android an exception escaping onClick probably brings the activity down anyway.

What I want is a choice of the next position that only ever lands on a mode ImageCapture accepts, with the shared index written only after setFlashMode has returned. I keep the order of setFlashMode before updateFlashIcon, because the existing comment rightly says the icon should show the mode just applied. I only move the index assignment to sit between those two calls.

One option the code suggests is to catch the IllegalArgumentException from setFlashMode and roll the index back. That still leaves the tap doing nothing visible while the camera could have moved on to a usable mode. It would also lean on an exception for ordinary control flow. Instead I check the value up front against ImageCapture.FLASH_MODE_AUTO, FLASH_MODE_ON and FLASH_MODE_OFF. ImageCapture is already imported, so this needs no new dependency. Those three constants are exactly the values 0, 1 and 2 that the present comment describes as accepted, so the check matches what setFlashMode enforces today without hard-coding numbers.

The search goes in a small static helper next to onClick. It walks forward from the current index one step at a time, at most flashModes.length steps. It returns the first position whose value passes the check, or a sentinel of -1 kept in a named constant. Because the loop runs up to the full length, the last candidate it tries is the current position itself. So if the current mode is the only accepted one, the tap re-applies it rather than doing nothing. For an empty array the loop never runs and the helper returns the sentinel without any division by zero. I wrap each candidate with ((x % n) + n) % n rather than Math.floorMod. The activity may have left flashModeIndex at a negative or out-of-range value, and this form works on every Android API level the app probably targets.

When the helper returns the sentinel, the branch returns early. flashModeIndex, the camera's flash mode and the icon are all left untouched. This is the intended meaning of "nothing to apply". It changes two observable behaviours for callers: an empty flashModes array no longer throws ArithmeticException. A list containing unsupported values no longer throws from a tap either. Both changes are wanted, and nothing else about the handler moves. The capture branch, finish in mode 1 and openAppSettings for mode 3 and above, which the permission snackbar uses, stay as they are. So do the three listeners the activity registers with modes 0, 1 and 2, and the constructor signature.

With the new lines, the example above goes differently. From index 1 in {0, 1, 5}, step one lands on position 2, whose value 5 fails the check. Step two wraps to position 0, whose value 0 passes. setFlashMode(0) runs, then flashModeIndex becomes 0, then the icon refreshes. For a plain list like {2, 0, 1} at index 2, the first step lands on position 0 with mode 2. That is exactly what today's code yields, so well-formed configurations see no difference in the order of modes.

If setFlashMode were ever to throw for some other reason, the index assignment now sits after it. The stored position would then stay where it was instead of drifting ahead of the camera. That is a small safety gain on top of the main goal, with no extra code.

The comments need to follow the change. The class description should say that cycling skips entries the camera cannot apply and updates flashModeIndex only after the mode is applied. The branch comments about ArithmeticException and about the index advancing before the throw become false and have to be rewritten. The comment noting that the branch is ignored until imageCapture exists still holds and stays.

A test should pin down several cases. An empty array leaves flashModeIndex unchanged and never calls setFlashMode. A list with unsupported entries skips them and wraps correctly. A list whose only accepted entry is the current one re-applies it. A negative or too-large starting index is normalised into range. Well-formed lists should cycle exactly as before, with updateFlashIcon called once per successful tap.

@@ -3,8 +3,9 @@
  * the next flash mode, and any other mode calls Tools.openAppSettings. Capturing disables back
  * navigation and the capture and flash buttons, then hands an ActivityRef to ImageCapture. That
  * callback turns them back on through PhotoDelayedAction once the capture ends or fails. Flash
- * cycling shares flashModes and flashModeIndex with the activity, and updateFlashIcon is called
- * after each change.
+ * cycling shares flashModes and flashModeIndex with the activity: it moves to the next entry that
+ * ImageCapture accepts, skipping any other value, and only once that mode has been applied does
+ * it store the new flashModeIndex and call updateFlashIcon. With no usable entry a tap does nothing.
  */
 package app.photo;
 
@@ -26,6 +27,9 @@
          * off the main thread; this is why ActivityRef posts its view work to rootLayout.
          */
         private static final ExecutorService CAPTURE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+        /** Returned by nextFlashModeIndex when flashModes holds no mode ImageCapture accepts. */
+        private static final int NO_FLASH_MODE = -1;
 
         public final int mode;
 
@@ -68,14 +72,20 @@
                                 if (photoActivity.imageCapture != null) {
                                         int[] flashModes = photoActivity.flashModes;
                                         // flashModeIndex is the index into flashModes and
-                                        // wraps around. With three modes it goes 0, 1, 2, 0. An
-                                        // empty array throws ArithmeticException.
-                                        photoActivity.flashModeIndex = (photoActivity.flashModeIndex + 1) % flashModes.length;
-                                        int flashMode = flashModes[photoActivity.flashModeIndex];
+                                        // wraps around. With three accepted modes it goes
+                                        // 0, 1, 2, 0; entries ImageCapture rejects are skipped.
+                                        int nextIndex = nextFlashModeIndex(flashModes, photoActivity.flashModeIndex);
+                                        if (nextIndex == NO_FLASH_MODE) {
+                                                // Empty array or no accepted mode: index, camera
+                                                // and icon all stay as they are.
+                                                return;
+                                        }
+                                        int flashMode = flashModes[nextIndex];
                                         ImageCapture controller2 = photoActivity.imageCapture;
-                                        // Only flash modes 0, 1 and 2 are accepted: setFlashMode
-                                        // throws otherwise, after flashModeIndex has advanced.
                                         controller2.setFlashMode(flashMode);
+                                        // Stored only after setFlashMode returns, so the index
+                                        // never points at a mode the camera did not take.
+                                        photoActivity.flashModeIndex = nextIndex;
                                         // The icon refresh follows setFlashMode, so it shows the
                                         // mode just applied.
                                         photoActivity.updateFlashIcon();
@@ -89,4 +99,27 @@
                                 return;
                 }
         }
+
+        /**
+         * Finds the position after current whose mode ImageCapture accepts, wrapping around. The
+         * last candidate is current itself, so a lone accepted mode is re-applied. Returns
+         * NO_FLASH_MODE for an empty array or when no entry is accepted.
+         */
+        private static int nextFlashModeIndex(int[] flashModes, int current) {
+                int count = flashModes.length;
+                for (int step = 1; step <= count; step++) {
+                        // Normalised so a negative or out-of-range current still lands in range.
+                        int candidate = (((current + step) % count) + count) % count;
+                        if (isAcceptedFlashMode(flashModes[candidate])) {
+                                return candidate;
+                        }
+                }
+                return NO_FLASH_MODE;
+        }
+
+        private static boolean isAcceptedFlashMode(int flashMode) {
+                return flashMode == ImageCapture.FLASH_MODE_AUTO
+                                || flashMode == ImageCapture.FLASH_MODE_ON
+                                || flashMode == ImageCapture.FLASH_MODE_OFF;
+        }
 }
